Several list calls in the search service can only be paged by offset. The search, blog comment and blog news requests send an offset but no page size, so the server alone decides how many rows come back. Meanwhile the blog list and call log calls already let the client set a limit. Screens that show comments or search results in small previews, or in longer pages, have no way to ask for the number they need. These three lists should accept an optional page size the same way the other paged lists do. Every existing call must keep sending exactly what it sends today.

The interface pages its lists in two different ways. getDynamics sends tab, offset and limit, and getCallLogs sends offset and limit. The comment on each says it is paged by offset and limit. search, getBlogComments and getBlogNews also take an offset, but they have no limit parameter. A caller can move through those lists but cannot say how long a page should be. Whatever size the server picks for search, blog/comments and blog/news is the only size a screen can get. That is the gap: the same kind of list, on the same server, exposes a page size in some calls and not in others.

The simplest fix would be to add a limit parameter to the three existing methods. That would break every caller that uses them today. The wrapper class that builds these requests probably calls getBlogComments and getBlogNews with their current arguments, and it calls other methods of this interface in the same way, through ApiGenerator.create followed by ResponseTransformers.parse. Changing those signatures would force every such call site to invent a limit value. It would also change the request sent for callers that are happy with the server default.

Instead I keep the three methods as they are and give each one an overload that carries an extra @Query("limit") int. Retrofit builds a separate request description for every method, so two methods with the same name and annotation but different arity do not clash. The old forms still produce exactly the URLs they produce now. The new forms add one query parameter named limit, the same key that blog/list and call/logs already use. I keep the type as int to match getDynamics and getCallLogs. An Integer that could be null would blur the line between "use the server default" and "send a size", and that line is already drawn by which overload the caller picks.

For search this means a twelfth parameter after industry. The existing javadoc says search sends eleven query parameters, with the ints and floats always going out and null Strings left out. That remains true of the old method, so I leave it and document the new one as the same request plus limit. The null-String rule still holds for city, university and industry in the overload, because Retrofit treats those parameters identically there.

Here are the values, using the parameter order Retrofit follows. Today getBlogComments("b1", 0, 20) requests blog/comments?blogid=b1&type=0&offset=20, and it still does. The new getBlogComments("b1", 0, 20, 10) requests blog/comments?blogid=b1&type=0&offset=20&limit=10. Likewise getBlogNews(1, 0) stays blog/news?type=1&offset=0, while getBlogNews(1, 0, 30) becomes blog/news?type=1&offset=0&limit=30.

One thing still has to be checked against the server: whether search, blog/comments and blog/news actually honour a limit key. They probably do, since blog/list and call/logs accept one under the same name. If one of them ignores it, the overload is harmless and simply returns the default page. The limit value itself is not validated here, just as getCallLogs does not validate its limit, so zero or a negative number goes to the server unchanged. I don't add a client-side check that the other paged calls lack.

The file header describes the interface as a whole, so I add one sentence there. It says these three lists come in two forms, one without a page size and one with a limit. I also give the existing getBlogNews a short comment saying it is paged by offset only, which makes the pairing clear next to the new form. No other methods change, and getBackFloat keeps its Flowable and its special status.

A test should build the service against a mock web server and check the captured request lines. It should confirm that the old getBlogComments and getBlogNews calls carry no limit key at all. It should confirm that the new overloads append limit with the given value after the existing keys. For search, it should check that the twelve-argument form still drops a null city while sending limit.

@@ -3,7 +3,9 @@
  * is one request: GET parameters go into the query string, and POST parameters go into a form
  * body, or into a multipart body for the two uploads. All methods but one answer with a single
  * ApiResponse envelope for ResponseTransformers; getBackFloat instead emits a BackFloat model as a
- * Flowable.
+ * Flowable. The search, blog comment and blog news lists come in two forms each: one paged by offset
+ * alone, leaving the page size to the server, and one that also sends a limit, as the blog list and
+ * call log requests do.
  */
 package s7;
 
@@ -39,6 +41,17 @@
                                @Query("minage") int minAge, @Query("maxage") int maxAge, @Query("city") String city,
                                @Query("university") String university, @Query("industry") String industry);
 
+    /**
+     * Same request as above with a twelfth parameter, limit, that sets how many results one page
+     * holds. String parameters passed as null are still left out.
+     */
+    @GET("search")
+    Single<ApiResponse> search(@Query("tab") String tab, @Query("sex") int sex, @Query("age") int age,
+                               @Query("lat") float lat, @Query("lon") float lon, @Query("offset") int offset,
+                               @Query("minage") int minAge, @Query("maxage") int maxAge, @Query("city") String city,
+                               @Query("university") String university, @Query("industry") String industry,
+                               @Query("limit") int limit);
+
     @GET("greetings")
     Single<ApiResponse> getGreetings();
 
@@ -124,8 +137,24 @@
     @GET("blog/comments")
     Single<ApiResponse> getBlogComments(@Query("blogid") String blogId, @Query("type") int type, @Query("offset") int offset);
 
+    /**
+     * Paged by offset and limit, so the caller chooses how many comments one page holds.
+     */
+    @GET("blog/comments")
+    Single<ApiResponse> getBlogComments(@Query("blogid") String blogId, @Query("type") int type, @Query("offset") int offset,
+                                        @Query("limit") int limit);
+
+    /**
+     * Paged by offset only; the server picks the page size.
+     */
     @GET("blog/news")
     Single<ApiResponse> getBlogNews(@Query("type") int type, @Query("offset") int offset);
+
+    /**
+     * Paged by offset and limit, so the caller chooses how many news items one page holds.
+     */
+    @GET("blog/news")
+    Single<ApiResponse> getBlogNews(@Query("type") int type, @Query("offset") int offset, @Query("limit") int limit);
 
     @Multipart
     @POST("upload/image")
